The shooting booth plan relies on several of its numbers matching by chance. The comments admit some of this: the pillar pieces only come out right while DACH_Y is 3, both target tables must have exactly ZIELE entries, and the back wall assumes three rows. Other couplings are hidden, such as target heights derived from the bench depth and a hard-coded plush height. A change to any one constant quietly produces a broken booth or a stray index error during setup. The booth must stay exactly as it is today. Afterwards, the layout should follow from its own measures, and an inconsistent set of values should fail loudly as soon as the class loads.

The plan builds the booth from a handful of public constants and three tables. Much of the placement only works because the values happen to line up. The comments say so openly. The pillar loop passes y as the piece number, and the comment notes that this matches SAEULE_FUSS, SCHAFT and KAPITELL only while DACH_Y is 3. The comment on ZIELE_OBEN states that both target arrays need exactly ZIELE entries. RUECKWAND_TEILE is written as 3 × RUECKWAND_BREITE, even though its own comment explains that the three comes from the wall filling y 0 to DACH_Y - 1.

Some couplings are not even commented. The two target rows are placed at y = ZIEL_Z - 3 and y = ZIEL_Z - 2. With ZIEL_Z = 4 that gives y = 1 and y = 2, just above the bench at y = 0. The target height has nothing to do with the bench's depth, though. If ZIEL_Z were moved to 3, the lower row would land on y = 0, in the layer of the bench. Because the bench is set first, the targets would silently overwrite bench pieces. The plush animals are set at a literal y = 2 above the counter, and nothing ties that to the awning at DACH_Y. ZIEL_REIHEN exists as a constant, but the target code never reads it and simply writes two rows by hand.

I want two things. First, the layout should be derived from the constants that actually describe it. Second, the invariants that cannot be derived should be checked once, when the class loads. That way a wrong edit surfaces immediately instead of as a gap or an overwritten piece somewhere in the booth. The resulting plan must stay identical to today's, because the festival field plan and the booth kit item both build from schiessbude(), and the lamp code samples schildOberkante.

For the pillars I map each layer to its piece with a small private helper. Layer 0 is the foot, layer DACH_Y - 1 is the capital, and everything in between is shaft. With DACH_Y = 3 this gives 0, 1, 2 for y = 0, 1, 2, exactly the numbers passed today. With a taller booth of DACH_Y = 4, the current loop would hand out piece number 3, which is not a pillar piece at all. The helper would give 0, 1, 1, 2. The stale comment about DACH_Y being 3 goes away, since the statement is no longer true of the code.

For the targets I put the two existing tables into a private array of rows, lower row first, and loop over ZIEL_REIHEN. Each row stands at y = 1 + reihe, directly above the bench at y = 0. For today's values that is y = 1 for ZIELE_UNTEN and y = 2 for ZIELE_OBEN, the same as ZIEL_Z - 3 and ZIEL_Z - 2. The x positions keep the formula mitte - ZIELE / 2 + i, which gives 2 to 6. The order of the calls changes from interleaved to row by row. No two targets share a cell, so the resulting plan is the same. I considered a switch on the row index instead of the array. The array lets the load check compare its length with ZIEL_REIHEN directly, so a third row cannot be declared without a table for it.

The plush height becomes a public constant PLUESCH_Y = 2, next to THEKE_Z, where the other depth and height measures live. It is public like its neighbours so the rest of the program can refer to it. The value is unchanged. For the back wall, RUECKWAND_TEILE becomes DACH_Y × RUECKWAND_BREITE. That is still 21, and the numbering (x - 1) + 7 × y in the loop already runs over y below DACH_Y. I adjust its comment to say that the row count is DACH_Y.

The checks go into a private method, called from a static initializer that sits after all field declarations. Java initializes static fields in textual order, so by then the tables and the row array exist. Each failed condition throws an IllegalStateException with a short German message prefixed with the class name. The first use of the class then fails with an ExceptionInInitializerError that carries that cause. For a data class whose values are fixed at compile time this is the right moment to fail. A check inside schiessbude() would run on every build and still come too late for the schildOberkante callers.

The table checks are the direct ones. ZIELE_UNTEN and ZIELE_OBEN must have ZIELE entries, the row array must have ZIEL_REIHEN rows, and PLUESCH_THEKE must have BREITE - 2 entries. The counter loop indexes PLUESCH_THEKE[x - 1] for x from 1 to BREITE - 2. Today these are 5, 5, 2 and 7 against 5, 5, 2 and 7.

The height checks come next. DACH_Y must be at least 2 so that foot and capital are distinct pieces. The target rows must end below the awning, which means 1 + ZIEL_REIHEN ≤ DACH_Y, currently 3 ≤ 3. PLUESCH_Y must lie above the counter and below the awning. SCHILD_Y must not start below DACH_Y, otherwise the sign's cells at z = 0 would collide with the pillars and the front light at DACH_Y - 1. Today SCHILD_Y and DACH_Y are both 3.

Along the depth, the order must be counter, showman, target bench, back wall, strictly increasing and with the counter behind the pillar row at z = 0: 0 < 1 < 2 < 4 < 5. Across the width, the first target at BREITE / 2 - ZIELE / 2 must lie right of the prize wall at x = 1, and the last must lie left of the one at BREITE - 2. Today that means 2 > 1 and 6 < 7. The comment in the target loop already states this, but so far nothing enforced it.

For the sign outline I check that schildOberkante cannot leave the sign's rows. EMBLEM_HOEHE + EMBLEM_RADIUS = 2.98 and VOLUTE_HOEHE + VOLUTE_RADIUS = 1.88 must not exceed SCHILD_REIHEN = 3. The board must fall from BRETT_MITTE 1.6 to BRETT_ENDE 1.45 and also stay within 3. VOLUTE_ABSTAND + VOLUTE_RADIUS = 4.48 must not pass half the width, 4.5. These matter because the lamp code traces the upper edge and places lamps just below it. An outline above HOEHE would put lamps outside the plan. I do not check the value ranges of the target and plush tables. Their valid piece numbers are defined by the renderers and probably not by this class, so I would only be guessing at limits.

Nothing a caller sees changes. The public constants keep their names and values, schildOberkante is untouched, and schiessbude() sets the same pieces in the same cells with the same directions and numbers. The only new visible items are PLUESCH_Y and the possibility of a load-time failure, which the current values do not trigger.

A test should pin the plan down cell by cell against today's output. Pillars at x = 0 and 8 should carry 0, 1, 2 for y = 0 to 2. Targets at y = 1 should carry 1, 2, 0, 2, 1 for x = 2 to 6, and at y = 2 they should carry 4, 3, 4, 3, 4. The plush animals should sit at y = 2, z = 1, and back wall piece numbers should run 0 to 20. Simply loading the class should not throw. With that in place, any later change to a constant either keeps this picture or stops at the check that names the broken rule.

@@ -14,6 +14,8 @@
     public static final int BREITE = 9;
     public static final int TIEFE = 6;
     public static final int THEKE_Z = 1;
+    /** Ebene der Plüschtiere über der Theke. */
+    public static final int PLUESCH_Y = 2;
     public static final int SCHAUSTELLER_Z = 2;
     public static final int ZIEL_Z = 4;
     public static final int RUECKWAND_Z = TIEFE - 1;
@@ -37,10 +39,10 @@
     public static final int HOEHE = SCHILD_Y + SCHILD_REIHEN;
     public static final int RUECKWAND_BREITE = BREITE - 2;
     /**
-     * Three rows because the back wall fills y 0 to DACH_Y - 1; 3 × 7 = 21 pieces, numbered (x -
+     * DACH_Y rows because the back wall fills y 0 to DACH_Y - 1; 3 × 7 = 21 pieces, numbered (x -
      * 1) + 7 × y.
      */
-    public static final int RUECKWAND_TEILE = 3 * RUECKWAND_BREITE;
+    public static final int RUECKWAND_TEILE = DACH_Y * RUECKWAND_BREITE;
 
     /** Kennung des Schaustellers hinter der Theke. */
     public static final String SCHAUSTELLER = "schuetzenfest:schausteller";
@@ -51,9 +53,12 @@
     /** Welche Ziele in der unteren und der oberen Reihe stehen, von links nach rechts. */
     public static final int[] ZIELE_UNTEN = {1, 2, 0, 2, 1};
     /**
-     * Both arrays need exactly ZIELE = 5 entries.
+     * Both arrays need exactly ZIELE = 5 entries; the class checks this when it loads.
      */
     public static final int[] ZIELE_OBEN = {4, 3, 4, 3, 4};
+
+    /** Die Zielreihen von unten nach oben, eine Tabelle je Reihe; ZIEL_REIHEN Einträge. */
+    private static final int[][] ZIELE_REIHEN = {ZIELE_UNTEN, ZIELE_OBEN};
 
     /** Welches Plüschtier auf der Theke sitzt, von links nach rechts. */
     public static final int[] PLUESCH_THEKE = {1, 0, 2, 4, 2, 0, 1};
@@ -71,6 +76,66 @@
     public static final double VOLUTE_RADIUS = 0.33;
 
     private SchiessbudePlan() {
+    }
+
+    static {
+        pruefe();
+    }
+
+    /**
+     * Prüft, ob die Maße und Tabellen oben zueinander passen. Der Bauplan setzt Teile nach festen
+     * Regeln, und ein falsch gezählter Eintrag fiele sonst erst beim Aufbau als Lücke, als
+     * überschriebenes Teil oder als Indexfehler auf.
+     */
+    private static void pruefe() {
+        // The tables must match the counts the loops in schiessbude() walk through.
+        verlange(ZIELE_UNTEN.length == ZIELE, "ZIELE_UNTEN braucht " + ZIELE + " Einträge");
+        verlange(ZIELE_OBEN.length == ZIELE, "ZIELE_OBEN braucht " + ZIELE + " Einträge");
+        verlange(ZIELE_REIHEN.length == ZIEL_REIHEN, "ZIEL_REIHEN passt nicht zu den Zieltabellen");
+        verlange(PLUESCH_THEKE.length == BREITE - 2,
+                "PLUESCH_THEKE braucht " + (BREITE - 2) + " Einträge");
+
+        // The pillars need a distinct foot and capital; targets and plush sit above y = 0 and
+        // below the awning.
+        verlange(DACH_Y >= 2, "DACH_Y muss Platz für Fuß und Kapitell lassen");
+        verlange(1 + ZIEL_REIHEN <= DACH_Y, "Die Zielreihen reichen bis in die Markise");
+        verlange(PLUESCH_Y > 0 && PLUESCH_Y < DACH_Y,
+                "Die Plüschtiere müssen über der Theke und unter der Markise sitzen");
+        // Below DACH_Y the sign would run into the pillars and the front light at z = 0.
+        verlange(SCHILD_Y >= DACH_Y, "Der Schild muss auf Höhe der Markise oder darüber beginnen");
+
+        // From front to back: pillars, counter, showman, target bench, back wall.
+        verlange(0 < THEKE_Z && THEKE_Z < SCHAUSTELLER_Z && SCHAUSTELLER_Z < ZIEL_Z && ZIEL_Z < RUECKWAND_Z,
+                "Theke, Schausteller, Zielbank und Rückwand müssen von vorn nach hinten folgen");
+        // The targets stay clear of the prize walls at x = 1 and x = BREITE - 2.
+        int erstesZiel = BREITE / 2 - ZIELE / 2;
+        verlange(erstesZiel > 1 && erstesZiel + ZIELE - 1 < BREITE - 2,
+                "Die Ziele stoßen an die Gewinnwände");
+
+        // schildOberkante must stay within the sign's rows and width.
+        verlange(EMBLEM_HOEHE + EMBLEM_RADIUS <= SCHILD_REIHEN, "Das Emblem ragt über den Schild hinaus");
+        verlange(VOLUTE_HOEHE + VOLUTE_RADIUS <= SCHILD_REIHEN, "Die Voluten ragen über den Schild hinaus");
+        verlange(BRETT_ENDE <= BRETT_MITTE && BRETT_MITTE <= SCHILD_REIHEN,
+                "Das Brett passt nicht in den Schild");
+        verlange(VOLUTE_ABSTAND + VOLUTE_RADIUS <= BREITE / 2.0,
+                "Die Voluten ragen seitlich über den Schild hinaus");
+    }
+
+    private static void verlange(boolean bedingung, String meldung) {
+        if (!bedingung)
+            throw new IllegalStateException("SchiessbudePlan: " + meldung);
+    }
+
+    /**
+     * Welches Säulenstück auf Ebene {@code y} steht: unten der Fuß, direkt unter der Markise das
+     * Kapitell, dazwischen der Schaft.
+     */
+    private static int saeulenStueck(int y) {
+        if (y == 0)
+            return SAEULE_FUSS;
+        if (y == DACH_Y - 1)
+            return SAEULE_KAPITELL;
+        return SAEULE_SCHAFT;
     }
 
     /**
@@ -97,13 +162,13 @@
         Bauplan p = new Bauplan(BREITE, HOEHE, TIEFE);
         int mitte = BREITE / 2;
 
-        // The pillar piece number is y itself, matching SAEULE_FUSS, SCHAFT and KAPITELL 0 to 2
-        // only while DACH_Y is 3.
         for (int y = 0; y < DACH_Y; y++) {
+            // Fuß, Schaft und Kapitell nach der Ebene, für jede Höhe der Markise.
+            int saeule = saeulenStueck(y);
             // Säule links vorne (x = 0).
-            p.setze(0, y, 0, new Bauplan.Teil(Bauplan.Art.SCHIESSBUDE_SAEULE, Bauplan.Richtung.HIN, null, y));
+            p.setze(0, y, 0, new Bauplan.Teil(Bauplan.Art.SCHIESSBUDE_SAEULE, Bauplan.Richtung.HIN, null, saeule));
             // Säule rechts vorne (x = BREITE - 1).
-            p.setze(BREITE - 1, y, 0, new Bauplan.Teil(Bauplan.Art.SCHIESSBUDE_SAEULE, Bauplan.Richtung.HIN, null, y));
+            p.setze(BREITE - 1, y, 0, new Bauplan.Teil(Bauplan.Art.SCHIESSBUDE_SAEULE, Bauplan.Richtung.HIN, null, saeule));
             // Die Seitenwände.
             for (int z = 1; z < TIEFE; z++) {
                 // Side walls run through z = TIEFE - 1, so they take the back corners; the back
@@ -126,17 +191,19 @@
         // Theke mit Plüschtieren und die Zielbank
         for (int x = 1; x < BREITE - 1; x++) {
             p.setze(x, 0, THEKE_Z, Bauplan.Art.SCHIESSBUDE_THEKE, Bauplan.Richtung.HIN);
-            p.setze(x, 2, THEKE_Z,
+            p.setze(x, PLUESCH_Y, THEKE_Z,
                     new Bauplan.Teil(Bauplan.Art.PLUESCHTIER, Bauplan.Richtung.HIN, null, PLUESCH_THEKE[x - 1]));
             p.setze(x, 0, ZIEL_Z, Bauplan.Art.ZIELBANK, Bauplan.Richtung.HIN);
         }
-        for (int i = 0; i < ZIELE; i++) {
-            // With mitte 4 the targets stand at x = 2 to 6, clear of the prize walls at x = 1 and
-            // 7.
-            int x = mitte - ZIELE / 2 + i;
-            // Zwei Reihen Ziele über der Zielbank.
-            p.setze(x, ZIEL_Z - 3, ZIEL_Z, new Bauplan.Teil(Bauplan.Art.SCHIESSBUDE_ZIEL, Bauplan.Richtung.HIN, null, ZIELE_UNTEN[i]));
-            p.setze(x, ZIEL_Z - 2, ZIEL_Z, new Bauplan.Teil(Bauplan.Art.SCHIESSBUDE_ZIEL, Bauplan.Richtung.HIN, null, ZIELE_OBEN[i]));
+        for (int reihe = 0; reihe < ZIEL_REIHEN; reihe++) {
+            // Die Reihen stehen direkt über der Zielbank (y = 0), die untere zuerst.
+            int[] ziele = ZIELE_REIHEN[reihe];
+            for (int i = 0; i < ZIELE; i++) {
+                // With mitte 4 the targets stand at x = 2 to 6, clear of the prize walls at x = 1
+                // and 7.
+                int x = mitte - ZIELE / 2 + i;
+                p.setze(x, 1 + reihe, ZIEL_Z, new Bauplan.Teil(Bauplan.Art.SCHIESSBUDE_ZIEL, Bauplan.Richtung.HIN, null, ziele[i]));
+            }
         }
 
         // Markise unter dem Dach und der Schild vorne.
